Emotion codes in text are matched in the order the code array lists them. If one code is the beginning of another and is listed first, the longer one never gets its image: the reader sees the wrong picture followed by leftover characters. Each position in the text is also tried against every code in turn, so long messages and large emotion sets cost more than they should. The longest code at a position should win whatever the array order, and scanning should not slow down as emotions are added. An empty code list should simply match nothing.

Today buildPattern quotes every code, joins them with a vertical bar inside one group and compiles the result. buildEmotionText then runs that pattern over the spannable, takes each matched string, looks up its resource id and sets an EmotionSpan over the matched range. The text itself is never changed; only spans are placed on it.

The weakness is in how alternation works in java.util.regex. It does not look for the longest alternative; it takes the first one that succeeds, from left to right. The alternatives stand in the order of the code array, so that order silently decides which code wins whenever one code is a prefix of another. Nothing in buildPattern compensates for this, and nothing warns whoever maintains the array.

Suppose the array holds ":)" and then ":))", and the text is "hi :))". With the present lines the matcher finds ":)" at 3 to 5, sets the image for the short code there, resumes at 5 and leaves a lone ")" behind. The image for ":))" can never appear, because every place where it could match is also a place where ":)" matches first. With the two entries swapped, the same text gets one span from 3 to 6. A display result that flips on the order of a resource file is fragile.

The second cost is in the same construction. At each character where no code begins, the alternation has to reject the alternatives one after another before the matcher moves on. Most characters in a chat message begin no code, so the common case is the expensive one, and it probably grows with the number of emotions. buildEmotionText also runs whenever a text view or an edit field wants its emotions drawn, which makes it worth keeping cheap.

The smallest remedy would be to sort the codes by descending length before joining them. That settles the prefix problem, but it leaves the pattern trying every code at every position, and it keeps the detour of extracting a string and looking it up again to learn which alternative matched. Since I want both properties, I prefer to replace the pattern with a structure that answers the real question directly: starting here, which is the longest code, and what is its image?

A tree keyed by character does that. Each CodeNode has children for the characters that may follow, plus the length and resource id of the code that ends on it, if any. buildCodeTree adds each code by walking down from the root and creating nodes where they are absent. Codes that share a beginning share nodes, and the shape of the tree does not depend on the order in which they are added, so array order stops influencing what matches.

findLongestCode walks down from a given start and remembers the last node on which a code ended. It stops at the first character with no child, or at the end of the text. For an ordinary letter that begins no code this is a single failed lookup at the root, however many emotions exist. The children sit in a SparseArray, which the class already uses and which takes the character as an int key without boxing.

With the new lines, "hi :))" against the same two codes walks ":" and ")", remembers the short code, continues to the second ")" and remembers the long one. One span covers 3 to 6, whichever entry comes first. For "a:)b" both versions agree: one span from 1 to 3, with the letters around it untouched. Array sets without prefix overlaps keep the matches they have.

Remembering the last complete code matters when a longer one begins but does not finish. With ":)" and ":))!" as codes and ":))x" as text, the walk reaches the second ")" and then fails on "x". No code ended on that second ")", so the result falls back to the ":)" found one step earlier, with a span from 0 to 2. The scan then resumes at 2 and finds nothing more. Returning null as soon as the walk fails would lose that image.

buildEmotionText moves its start past a match and otherwise goes forward one character, so spans never overlap and are found from left to right, just as repeated calls to find behave. It scans a String taken from the spannable at the beginning. Setting a span can notify watchers on an editable text, and a fixed snapshot keeps the scan independent of them. The guard on sResMap and empty text, the span flags and the returned object all stay as they are.

Two odd inputs change for the better. With an empty code array, buildPattern produces a single opening parenthesis and the compile call throws; a tree with no children just never matches. An empty string among the codes is today an alternative that matches everywhere with zero length and hides every code listed after it. In the tree it ends on the root with length 0, and findLongestCode only considers nodes below the root, so it is harmless.

Repeated codes and missing images need no special rule. buildCodeTree asks getEmotionResId for the id, the same lookup the scan relies on now, so a code listed twice resolves to the same image as before. A code whose id is 0 is still a match and still gets a span. That is why I mark the end of a code with its length instead of treating a zero resource id as absent. Comparing chars instead of code points is safe as long as the codes are well-formed strings, emoji included.

Matcher and Pattern remain imported because buildColorText works with a pattern supplied by its caller, and that is a different job. The public methods keep their signatures, so the edit field and text view that call buildEmotionText need no change. The header comment speaks of one regex matching any code, which would become false, so it has to describe the tree. The Javadoc of buildEmotionText should also state the longest-code rule, since it is now a promise and no longer an accident of the array.

Tests should pin the span ranges for the prefix pair in both array orders, the fallback when a longer code breaks off, and two codes standing directly next to each other. A code cut short by the end of the text should give no span, unless a shorter code is complete inside it. An empty code array should load without an exception and leave the text bare. As the codes come from resources, such tests probably need either a test resource set or direct access to the tree methods.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared maps between emotion text codes and image resource ids, plus one regex matching
- * any code. init fills them once from two parallel resource arrays, and later calls reuse them.
- * The span builders use these maps to replace code matches in text with EmotionSpan images.
+ * Holds the shared maps between emotion text codes and image resource ids, plus a character tree
+ * of all codes. init fills them once from two parallel resource arrays, and later calls reuse them.
+ * buildEmotionText walks the tree to cover the longest code at each position with an EmotionSpan.
  * buildColorText runs a caller-given pattern to color matches, but only once init has run.
  */
 package com.obrinex.lib_eco_im.ui.view.Emotion;
@@ -34,7 +34,31 @@
      */
     private static  SparseArray<String> sCodeMap;
 
-    private static Pattern sCodePattern;
+    /**
+     * Root of the tree of all emotion codes, one level per character.
+     */
+    private static CodeNode sCodeTree;
+
+    /**
+     * One character position in the tree. Codes with a common beginning share their first nodes.
+     */
+    private static class CodeNode {
+
+        /**
+         * Nodes for the characters that may follow, keyed by char.
+         */
+        final SparseArray<CodeNode> children = new SparseArray<>(1);
+
+        /**
+         * Length of the code that ends on this node, or 0 when none does.
+         */
+        int codeLength;
+
+        /**
+         * Image id of the code that ends here. Only meaningful when codeLength is above 0.
+         */
+        int resId;
+    }
 
     /**
      * 初始化
@@ -60,7 +84,7 @@
 
             ar.recycle();
 
-            sCodePattern = buildPattern(code_array);
+            sCodeTree = buildCodeTree(code_array);
         }
     }
 
@@ -114,6 +138,7 @@
 
     /**
      * 在一个文本中,生成表情Spannable
+     * Where several codes start at the same position, the longest one gets the image.
      *
      * @param context         上下文
      * @param spannable       可编辑文本
@@ -125,12 +150,19 @@
     public static CharSequence buildEmotionText(Context context, Spannable spannable, int emotionSize, int alignment, int textSize) {
 
         if (sResMap != null && !TextUtils.isEmpty(spannable)) {
-            Matcher matcher = sCodePattern.matcher(spannable);
-            while (matcher.find()) {
-                String key = matcher.group();
-                int resId = getEmotionResId(key);
-                EmotionSpan span = new EmotionSpan(context, resId, emotionSize, alignment, textSize);
-                spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Scan a fixed copy, since setting spans may notify watchers of an editable text.
+            String text = spannable.toString();
+            int start = 0;
+            while (start < text.length()) {
+                CodeNode match = findLongestCode(text, start);
+                if (match == null) {
+                    start++;
+                    continue;
+                }
+                int end = start + match.codeLength;
+                EmotionSpan span = new EmotionSpan(context, match.resId, emotionSize, alignment, textSize);
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
             }
         }
         return spannable;
@@ -160,24 +192,52 @@
     }
 
     /**
-     * buildPattern
+     * Builds the tree of emotion codes. The order of the codes does not affect what matches.
      *
      * @param code 表情代码集
-     * @return Pattern
-     */
-    private static Pattern buildPattern(String[] code) {
-        final StringBuilder patternString = new StringBuilder();
-        patternString.append('(');
-        for (int i = 0; i < code.length; i++) {
-            String s = code[i];
-            patternString.append(Pattern.quote(s));
-            if (i == code.length - 1) {
-                patternString.append(")");
-            } else {
-                patternString.append('|');
-            }
-        }
-        return Pattern.compile(patternString.toString());
+     * @return root node
+     */
+    private static CodeNode buildCodeTree(String[] code) {
+        CodeNode root = new CodeNode();
+        for (String s : code) {
+            CodeNode node = root;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                CodeNode child = node.children.get(c);
+                if (child == null) {
+                    child = new CodeNode();
+                    node.children.put(c, child);
+                }
+                node = child;
+            }
+            // An empty code ends on the root with length 0, so it never counts as a match.
+            node.codeLength = s.length();
+            node.resId = getEmotionResId(s);
+        }
+        return root;
+    }
+
+    /**
+     * Finds the longest emotion code that begins exactly at the given position.
+     *
+     * @param text  text to search
+     * @param start position of the first character of the code
+     * @return node on which the code ends, or null when no code begins there
+     */
+    private static CodeNode findLongestCode(String text, int start) {
+        CodeNode node = sCodeTree;
+        CodeNode longest = null;
+        for (int i = start; i < text.length(); i++) {
+            node = node.children.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            // Keep the last complete code, in case a longer one begins but does not finish.
+            if (node.codeLength > 0) {
+                longest = node;
+            }
+        }
+        return longest;
     }
 
 }
